When the proxy hands over an output that holds several NMEA sentences, the public listener gets them all as one string in a single call. Each listener then has to split the text itself, and an exception while it handles one sentence costs it the others. We want the listener called once per sentence, in order, with line endings kept. An exception on one sentence must not withhold the following ones, and an output should still log at most one failure, the first. Null, empty and single-sentence outputs must arrive exactly as they do today.

The job of this class is to stand between the proxy layer and one public INmeaOutputListener. Today onNmeaOutput takes the string from proxy.getOutput() and gives it to listener.onNmeaOuput in one call, whatever the string holds. The comments speak of forwarding sentences, but what is forwarded is an output, and nothing in the method makes the two the same thing. If the text carries three sentences, the listener gets three sentences glued together.

That leaves two costs with the receiver. The first is that every listener that parses by sentence has to find the boundaries itself. The second is less obvious: there is one call and one try around it, so if the listener throws on the first sentence of a batch, the call is over and the rest of that text is lost to it. Had the same sentences come in separate outputs, each would have had its own call and its own catch.

Whether the driver really batches sentences depends on code on the other side of NmeaOutputProxy, and I still have to check how often it does. The change does not need it to be frequent. If an output never holds more than one sentence, the new path makes one call with the same text, so nothing is lost by handling the batch properly.

The boundary I use is the line ending. NMEA 0183 ends a sentence with carriage return and line feed, and treating either character as part of an ending also copes with text that has only one of the two. I considered cutting before each dollar sign or exclamation mark as well, which would separate sentences that run together without an ending. I decide against it, because a tag block can stand in front of the dollar sign on the same line, and such a cut would tear it from its sentence.

The pieces keep their line endings. Trimming would look tidier, but a listener that writes the text to a file or a socket relies on them today, and a single sentence has to arrive exactly as before. Keeping them also gives a simple invariant: the strings delivered for one output, joined in order, are the output again. No character is dropped, altered or moved.

Blank lines need a decision too. With a plain split at every ending, two endings in a row would produce a call that holds nothing but a line ending, which no listener wants. So a run of endings after a sentence belongs to that sentence, and a run at the very start of the output goes with the first sentence. If an output consists of line endings only, the whole of it goes out in one call, as it does now.

Take the text "$GPGGA,1*00\r\n$GPRMC,2*00\r\n", which is 26 characters long; the checksums are made up, and nothing here looks at them. Under the present line the listener gets one call with all 26 characters. Under the new code the search from position 0 passes the sentence text up to 11 and the ending up to 13, so the first call gets "$GPGGA,1*00\r\n". The search from 13 ends at 26, the second call gets "$GPRMC,2*00\r\n", and the loop stops.

For "\r\n$GPGGA,1*00", which has a leading ending and none at the close, the present line makes one call with 13 characters. The new search passes the two ending characters, then the eleven of the sentence, finds nothing more and returns 13. That is again one call with the full text. An unterminated last sentence is therefore delivered at once and unchanged.

I also thought about holding back an unterminated tail and joining it to the next output. That would help if the driver cuts sentences in the middle, but it would do harm if the driver simply leaves out the endings, since each sentence would then wait for the next output. It would also give the object state that has to be right across calls. Without evidence of cut sentences I leave fragments as they are today: they go out as they come.

Failures are where the shape of the loop matters. Each call to the listener gets its own catch for Exception, the first failure is remembered, and the loop goes on. When every sentence has been offered, the remembered exception is thrown, so it lands in the existing catch of onNmeaOutput and is reported there as before. Suppose the listener throws on the GGA sentence above. Today the RMC sentence goes down with that call; with the new loop it still arrives, and only then is the GGA failure reported.

The alternative is to report inside the loop, once per failing sentence. I prefer not to. A listener that always throws would then produce as many entries as there are sentences, where it produces one per output now, and the reporting block would have to move into a method of its own for no other gain. The price is that second and later failures within the same output go unrecorded. I accept that, since the first is usually the telling one, and the comment on the helper says so.

An Error keeps its present meaning. The existing method catches Exception only, and so does the loop, so an Error from the listener leaves at once, reaches the proxy's caller and ends delivery for that output. A null from getOutput needs care, because the loop asks for the length of the string. Today null goes straight to the listener, and it still does: null and the empty string are passed on in one call before the loop starts.

Two things change for receivers and belong in the comments. A listener that counts calls, or takes one call as one epoch, will now see more calls when an output holds several sentences; one that splits the text into lines itself keeps working, as it still finds its lines. And a listener that unregisters itself during a call probably still gets the remaining sentences of the same output, because the loop holds no knowledge of registration. The constructor keeps its two parameters, so NmeaOutputListenerProxyMap, which passes itself and the listener, needs no change.

Tests should use a recording listener and a proxy that returns fixed text. They should pin two sentences giving two calls in order, one sentence giving an identical string, null and empty passing through once, doubled endings producing no blank call, and the joined pieces equalling the input. For failures, a listener that throws on the first sentence must still receive the second without anything escaping onNmeaOutput, and one that throws an Error must see it propagate with no further call.

@@ -1,7 +1,9 @@
 /*
  * Forwards NMEA sentences from the proxy layer to a public listener. onNmeaOutput reads the text
- * from the NmeaOutputProxy and passes it to the wrapped INmeaOutputListener. If that throws an
- * Exception, the failure is logged with Log.e and does not propagate. The log tag and message
+ * from the NmeaOutputProxy, cuts it at its line endings and passes it to the wrapped
+ * INmeaOutputListener one sentence per call. A sentence on which the listener throws an Exception
+ * does not hold up the ones after it. The first such failure of an output is logged with Log.e
+ * once the whole output is delivered, and it does not propagate. The log tag and message
  * prefix are built at that point by decodeMessage from the static key tables. decodeMessage
  * resolves its helpers reflectively and keeps them in the shared ReflectionCache.methodCache, so
  * later failures reuse them.
@@ -31,8 +33,10 @@
 import welvavex.jssi.util.Log;
 
 /**
- * Proxy-side listener that forwards each NMEA output from the proxy to one public
- * INmeaOutputListener. NmeaOutputListenerProxyMap.createProxy creates one per registered listener.
+ * Proxy-side listener that forwards the NMEA outputs from the proxy to one public
+ * INmeaOutputListener. An output may hold several sentences, and the public listener gets each of
+ * them in a call of its own. NmeaOutputListenerProxyMap.createProxy creates one per registered
+ * listener.
  */
 final class NmeaOutputListenerProxy extends INmeaOutputListenerProxy {
     private static int indexA;
@@ -53,8 +57,8 @@
             79, -107, 75, -109, 67, 78, -65, -8, -99, 71, -100, -99, 106, -78, -100, -104, -67, 71};
     private NmeaOutputListenerProxyMap outer;
     /**
-     * Receives the text of every output passed to onNmeaOutput; it is set once by the constructor
-     * and not reassigned in this class.
+     * Receives the text of every output passed to onNmeaOutput, one sentence per call and in the
+     * order of the text; it is set once by the constructor and not reassigned in this class.
      */
     private INmeaOutputListener listener;
 
@@ -291,8 +295,9 @@
     }
 
     /**
-     * The text from getOutput reaches the listener unchanged. An Exception from either call is
-     * caught and logged here, while an Error still propagates to the proxy's caller.
+     * The text from getOutput reaches the listener sentence by sentence, with no character changed
+     * or left out. An Exception from getOutput, or the first one from the listener, is caught and
+     * logged here, while an Error still propagates to the proxy's caller.
      */
     @Override
     public final void onNmeaOutput(NmeaOutputProxy proxy) {
@@ -301,7 +306,7 @@
         int parity = next % 2;
         try {
             String output = proxy.getOutput();
-            listener.onNmeaOuput(output);
+            deliverSentences(output);
             return;
         } catch (Exception e) {
             // The tag and prefix are built only on this failure path, by two decodeMessage calls
@@ -343,6 +348,65 @@
         }
     }
 
+    /**
+     * Passes each sentence of output to the listener in its own call. The pieces keep their line
+     * endings, so joined in order they give output again. Null, an empty text and a text with a
+     * single sentence are passed on as they are, in one call.
+     *
+     * An Exception from the listener does not withhold the following sentences. The first one is
+     * thrown after the last sentence, so that an output causes at most one log entry; later ones
+     * of the same output are dropped. An Error ends the delivery at once.
+     */
+    private void deliverSentences(String output) throws Exception {
+        if (output == null || output.isEmpty()) {
+            listener.onNmeaOuput(output);
+            return;
+        }
+        Exception firstFailure = null;
+        int start = 0;
+        while (start < output.length()) {
+            int end = findSentenceEnd(output, start);
+            try {
+                listener.onNmeaOuput(output.substring(start, end));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            start = end;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the index just after the sentence that begins at start, its line endings included.
+     * The result is greater than start whenever start lies within output.
+     */
+    private static int findSentenceEnd(String output, int start) {
+        int length = output.length();
+        int index = start;
+        // Line endings ahead of the first sentence go with it, so that the listener gets no call
+        // for a blank line.
+        while (index < length && isLineEnding(output.charAt(index))) {
+            index++;
+        }
+        while (index < length && !isLineEnding(output.charAt(index))) {
+            index++;
+        }
+        // A whole run of endings is taken, which covers CR LF as well as blank lines.
+        while (index < length && isLineEnding(output.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Accepts either character alone, so text with bare CR or bare LF is cut as well.
+    private static boolean isLineEnding(char character) {
+        return character == '\r' || character == '\n';
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable pass without a throws clause. Callers write
